When the VIP list reloads, after a retry or a login, the screen shows the first product again, but the remembered selection keeps whatever the banner was last scrolled to. Tapping to pay can then buy a different product from the one on show, or fail when the new list is shorter. The selection should follow the newly shown list.

Today `selectedIndex` is written only by `selectVip`, when the banner scrolls. `handleVipList` replaces `vipList` with the freshly loaded list and fills the name, button text and privileges from `vipList.get(0)`, but it leaves `selectedIndex` alone. The field's own comment says as much: a newly loaded list does not reset it. `onBannerClick` reads `vipList.get(selectedIndex)` for the key and price, and `JoinVipOpenClickListener` holds the activity and, per that same comment, reads `selectedIndex` too. So after a reload the screen and the payment disagree.

Take a user who scrolls to index 2 of three products, then reloads or logs in. The screen shows product 0's name and button text, but a tap pays for product 2. If the reloaded list has only two products, `vipList.get(2)` throws and the tap crashes the screen. With the selection set back to 0 when the list is shown, the same tap pays for product 0, which matches what is displayed, and a shorter list stays in range.

I reset the index inside the non-empty branch of `handleVipList`, right where `vipList` is replaced, and read the product through `selectedIndex` there so the displayed product and the selection come from one value. Another option is to call `selectVip(0)`, but it uses `adapter` without the null check that this branch keeps, so I leave it as is. The empty-list, null and error paths keep the old `vipList`, so they keep the old selection as well, which stays consistent with the list the user can still pay from. Rebuilding the banner with a fresh adapter probably returns it to its first page, so index 0 also matches the banner itself, though that depends on the banner widget.

The field comment is now wrong and needs to say that a newly shown list puts the selection back to 0. A test should scroll to the last product, deliver a shorter list to `handleVipList`, and check that `selectedIndex` is 0 and that a banner tap uses product 0's key and price.

@@ -37,8 +37,9 @@
     private static final String STATUS_ON = "1";
     private MineJoinVipAdapter adapter;
     /**
-     * Index into vipList of the product on show, read by JoinVipOpenClickListener. It stays 0
-     * until the banner scrolls, and a newly loaded list does not reset it.
+     * Index into vipList of the product on show, read by JoinVipOpenClickListener. It is set
+     * when the banner scrolls and goes back to 0 whenever a newly loaded non-empty list is
+     * shown, since that list is shown from product 0.
      */
     int selectedIndex = 0;
     /**
@@ -65,12 +66,16 @@
             if (result.getVipList().size() > 0) {
                 binding.noInternet.setVisibility(View.GONE);
                 vipList = result.getVipList();
-                binding.vipTypeTv.setText(vipList.get(0).getName());
+                // The new list is shown from product 0, so the selection follows it; a stale
+                // index from the previous list would pay for a product not on show, or run past
+                // the end of a shorter list.
+                selectedIndex = 0;
+                binding.vipTypeTv.setText(vipList.get(selectedIndex).getName());
                 initBanner(vipList);
-                binding.openVipBtn.setText(vipList.get(0).getButtonTitle());
+                binding.openVipBtn.setText(vipList.get(selectedIndex).getButtonTitle());
 
                 if (adapter != null) {
-                    adapter.setNewData(vipList.get(0).getPrivilege());
+                    adapter.setNewData(vipList.get(selectedIndex).getPrivilege());
                 }
             } else {
                 binding.noInternet.setVisibility(View.VISIBLE);
